The Earn screen's loads can interfere with each other. After a successful account merge, the loading indicator is cleared while the reload that the merge starts is still running. If two loads overlap, the older one can finish last and overwrite newer content. A load or merge cut short because the screen's ViewModel is gone is handed to the error handler with a retry.

Only the newest load should decide what the screen shows, and loading should stay on while that reload runs. Abandoned work should report no error, though its trace may still close as a failure. Real failures must behave as they do today.

The trouble starts in mergeDmmUser. When the merge succeeds, its onSuccess calls loadEarnData, which launches a separate coroutine and returns without waiting. Control then falls through to the update that sets isLoading to false, and that update runs after success and failure alike. The existing comment already says that loadEarnData sets and clears isLoading itself, so the second clearing is redundant on success, and it also comes too early.

Take a merge that succeeds, followed by a reload that needs some time. With the present lines, if the reload coroutine starts at once, it sets isLoading to true, suspends in its first service call, and the merge then sets isLoading to false. The user sees an idle screen with old content until the reload ends. If the reload is queued instead, the flag goes false and then true again, which is a flicker. With the new lines, the merge leaves the flag alone on success, so it stays true until the reload stores its data or fails.

The smallest cure for this part is to move the clearing into the failure branch, because no reload follows a failed merge. I considered making the merge wait for the reload. That would keep the flag correct too, but it would delay the LoggedIn property until the content had arrived. It would also stretch the merge trace unless the order of the calls changed. Neither is wanted.

The second weakness is that nothing connects one load to the next. Every call to loadEarnData launches an independent coroutine, and each one writes data when it succeeds. Suppose a load starts before login, its bound check answers false, and the answer is slow to arrive. The merge then succeeds, and the reload stores content for a bound account. If the first load completes afterwards, its onSuccess replaces that content with the result for an unbound account, so the user looks logged out straight after logging in. The overlapping loads also share loadTriggerKey, so whichever finishes first closes the trace that both have started.

I therefore want the newest load to replace the older one. The alternative of ignoring a new request while a load is running would be wrong here, because the reload after a merge must see the account as it is after the merge. A small launcher, launchLatestLoad, keeps the current Job in loadJob, cancels it, and launches the replacement. In the example above, the slow first load is cancelled as soon as the reload is requested, and the content for the bound account remains.

Cancelling alone is not enough, because a cancelled coroutine still needs a moment to unwind, and its onFailure closes loadTriggerKey. If the new load had already started that trace, the old one would close it. Joining the previous Job looks sufficient, but it breaks down with three quick loads: the second is cancelled while it waits, so the third would no longer wait for the first. A Mutex avoids this, because the first load holds it until it has finished unwinding, whatever happens to the loads queued behind it. All of these calls probably arrive on the main thread, so a plain var is enough for loadJob.

Cancellation also exposes the third weakness. runCatching catches every Throwable, including the CancellationException that ends a cancelled coroutine. Today that exception reaches onFailure, which calls reportError with a retry and sets isError. This already happens when viewModelScope is cancelled during a load or a merge, and it would happen on every replaced load once I start cancelling them. Both failure branches therefore have to tell abandoned work from failed work.

I test isActive in those branches rather than the type of the exception. A timeout inside a service can surface as a subclass of CancellationException while the load itself is still active. Checking the type would swallow that timeout and leave isLoading true with no message. With isActive, a timed-out fetch is still reported, isLoading becomes false and isError becomes true, exactly as before. A load whose own Job is cancelled touches neither the error handler nor the state.

There is one more gap. A service may not cooperate with cancellation and may return a normal value after its load has been replaced. Calling ensureActive just before EarnData is built turns that case into the cancelled path, so the outdated result never reaches onSuccess. Nothing suspends between that check and the state update.

Some behaviour stays deliberately as it is. A cancelled load or merge still closes its own trace with the Failure status, as it does now, because leaving the trace open would be worse. The LoggedIn property is still sent after every merge outcome, and the merge retry still reruns mergeDmmUser. The fragment calls mergeDmmUser without arguments, and that signature does not change. One limit remains: a load started before login can still finish during the merge and clear the flag briefly, since I do not want to drop its content when the merge might yet fail.

The body of loadEarnData keeps its structure, because the launcher takes a suspend lambda with a CoroutineScope receiver in place of the viewModelScope.launch block. That receiver is the scope of the launched coroutine, so isActive and ensureActive refer to the load's own Job. The documentation of loadEarnData has to say that a cancelled load neither stores data nor reports an error, since its present wording promises one or the other.

A test should hold the bound check of the reload open after a successful merge and assert that isLoading stays true until it is released. A second test should start two loads, release the older one last, and assert that only the newer data appears. A third should cancel the scope during a load and during a merge, and assert that the error handler is never called. Finally, an ordinary exception and a timeout raised inside a fetch should each still produce one report and set isError to true.

@@ -29,14 +29,20 @@
 import earnmodel.EarnData
 import unnamed.ErrorHandler
 import externalalignment.GetExternalAlignmentLinkListHostService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 import mission.GetDisplayableMissionListService
 import mission.GetMissionBannerHostService
@@ -108,6 +114,17 @@
     val uiStateFlow: StateFlow<EarnUiState> = uiStateMutable.asStateFlow()
 
     /**
+     * The most recently started load; launchLatestLoad cancels it when a newer one begins.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load until it has finished or has unwound from its cancellation, so two loads
+     * never use loadTriggerKey at the same time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Each event below is kept private as SingleLiveEvent and exposed read-only as LiveData, so
      * only this class can emit.
      */
@@ -342,18 +359,23 @@
                 mergeDmmUserToPointClubService.execute()
             }.onSuccess {
                 // loadEarnData launches its own coroutine and sets and clears isLoading itself, so
-                // this call does not wait for the reload.
+                // this call does not wait for the reload. isLoading is not cleared here, because
+                // the reload may still be running.
                 loadEarnData()
                 trackAppPerformance(mergeDmmKey, AppPerformanceAttribute.Status.Success)
                 eventTracker.track(TrackingEvent.Action.Complete(EventName.LOGIN_OR_REGISTER, ScreenName.EARN))
             }.onFailure { throwable ->
                 trackAppPerformance(mergeDmmKey, AppPerformanceAttribute.Status.Failure)
-                // The retry reruns the whole merge, which again puts a success attribute on and
-                // stops startAuthKey.
-                reportError(throwable) { mergeDmmUser() }
+                // A merge that was cancelled with the ViewModel has not failed, so it is not
+                // reported.
+                if (isActive) {
+                    // The retry reruns the whole merge, which again puts a success attribute on
+                    // and stops startAuthKey.
+                    reportError(throwable) { mergeDmmUser() }
+                    // No reload follows a failed merge, so loading is cleared here.
+                    uiStateMutable.update { it.copy(isLoading = false) }
+                }
             }
-            // Loading is cleared after both success and failure.
-            uiStateMutable.update { it.copy(isLoading = false) }
             eventTracker.track(TrackingEvent.UserProperty.LoggedIn(true))
         }
     }
@@ -377,12 +399,23 @@
     }
 
     /**
+     * Makes the given load the current one: a load that is still running is cancelled, and the new
+     * one waits until loadMutex is free before it touches the trace or the state.
+     */
+    private fun launchLatestLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
      * Sets loading, checks whether the account is bound, fetches content only for bound accounts,
      * and then either stores EarnData or reports the error with a retry that calls this method
-     * again.
+     * again. A load that is cancelled, by a newer load or with the ViewModel, does neither.
      */
     private fun loadEarnData() {
-        viewModelScope.launch {
+        launchLatestLoad {
             runCatching {
                 appPerformanceMonitor.start(loadTriggerKey)
                 uiStateMutable.update { it.copy(isLoading = true) }
@@ -442,6 +475,10 @@
                     }
                 }
 
+                // A service may return normally although this load has been cancelled, so the
+                // outdated result is dropped here.
+                ensureActive()
+
                 // The third argument is true if there is an offer-wall page URL, a mission banner
                 // or at least one external banner. For example, an unbound account leaves all
                 // three null or empty, so it is false. The campaign URL falls back to "" when
@@ -464,10 +501,14 @@
                 trackAppPerformance(loadTriggerKey, AppPerformanceAttribute.Status.Success)
             }.onFailure { throwable ->
                 trackAppPerformance(loadTriggerKey, AppPerformanceAttribute.Status.Failure)
-                // The error is reported with a retry lambda, and isError is set so the view can
-                // offer a reload through onRetryLoad.
-                reportError(throwable) { loadEarnData() }
-                uiStateMutable.update { it.copy(isLoading = false, isError = true) }
+                // isActive is checked instead of the exception type, so that a timeout inside a
+                // fetch still counts as an error while a cancelled load stays silent.
+                if (isActive) {
+                    // The error is reported with a retry lambda, and isError is set so the view
+                    // can offer a reload through onRetryLoad.
+                    reportError(throwable) { loadEarnData() }
+                    uiStateMutable.update { it.copy(isLoading = false, isError = true) }
+                }
             }
         }
     }
